A freshly created gift list marks a gift as selected before the user has chosen anything. The selected id starts at 0, so any gift whose id is 0 shows the selection marker as soon as the list is drawn, even though nothing has been picked. The comment on the field admits this. The list should show no marker until a selection is actually made, while a gift with id 0 must still be selectable. It should also be possible to clear the selection so that no row is marked. Selecting by id must keep working as it does today.

The adapter keeps the current selection as a bare `int selectId`, and `getView` shows the `tv_num` marker on every row where `selectId == entity.getId()`. An int field starts at 0, so until `setSelectId` is called the adapter behaves as if gift 0 were selected. The comment above the field says so directly: before any `setSelectId` call, a gift whose id is 0 shows as selected. That is a state nobody asked for. The marker appears because of a field's default value, not because of a choice.

How much this matters depends on the caller. The reward screen calls `setSelectId` with the first gift's id straight after building the adapter, so there the default is overwritten at once. The publish screen builds `new GiftAdapter(mContext, list)` and probably calls `setSelectId` only when a row is tapped. It also tracks selection separately through each entity's `isCheck` flag. Between construction and the first tap, a gift with id 0 would carry the marker while none of the `isCheck` flags is set. The screen would then disagree with the state the caller reads back when it submits.

Here is a concrete case. Take gifts with ids 0, 3 and 7, and an adapter that has just been built with no `setSelectId` call. Today the row for gift 0 passes the test `0 == 0` and its marker is `View.VISIBLE`. The rows for 3 and 7 get `View.GONE`. After the fix, all three rows get `View.GONE`. After `setSelectId(0)`, the row for gift 0 shows the marker, exactly as it would today. After `setSelectId(7)`, only the row for gift 7 shows it.

The root of the problem is that one int carries two meanings: which gift is selected, and whether anything is selected at all. Every int value is a possible gift id, so no value is left over to say "nothing". I want to split those meanings. `selectId` keeps holding the id, and a separate boolean records whether a real selection exists. The marker test then becomes "a selection exists and its id matches this gift".

The code suggests two other approaches, and both are worse. The first is a sentinel such as -1. It reserves a gift id the adapter has no right to reserve, since nothing in these lines says ids are non-negative. It would also turn any gift that really has that id into a gift that can never be marked. The second is changing the field to a nullable `Integer`. That would change the public `getSelectId()` signature, or force it to unbox a null, and either one breaks code that treats the result as an int. A boolean flag changes no existing signature. `setSelectId(int)` and `getSelectId()` keep their types, so every current call such as `giftAdapter.setSelectId(giftAdapter.getData().get(i).getId())` compiles and does what it did.

`setSelectId` sets the flag along with the id. From the caller's side nothing changes: the reward screen's sequence of building, selecting the first gift and reading its id behaves identically. `getSelectId()` keeps returning the stored int, which is 0 on a fresh adapter just as today. Its documentation should say the value only means something while a selection exists. To let callers ask that question, the adapter gains a public `hasSelection()` and a `clearSelection()` that drops the flag and resets the stored id to 0. After a clear, the adapter is in the same state as a new one. The publish screen's loop that sets every `isCheck` to false is the kind of place that could use it, but that is a matter for the callers and I leave them untouched.

Like `setSelectId`, `clearSelection` only stores state and does not redraw. The file already documents that callers must call `notifyDataSetChanged` after `setSelectId`, and I keep that contract the same for the new method rather than redrawing in one case and not the other.

I move the marker test out of `getView` into a small private `isSelected(GiftEntity)` helper. That way the rule "selected means a selection exists and the ids match" is written in one place and documented next to the fields it reads. The else branch in `getView` still sets `View.GONE` on every bind of an unselected gift, so recycled rows that were showing the marker for an earlier gift are hidden correctly when no selection exists. That explicit reset is what keeps a cleared selection from lingering on reused views.

A few comments become false and need fixing. The header says the marker shows on the row whose id equals `selectId`. That now needs the qualifier "once a selection has been made", plus a note that `clearSelection` also leaves the redraw to the caller. The field comment describing the id-0 quirk has to go, since the quirk no longer exists. The `setSelectId` javadoc example for id 5 is still true. I extend it to note that id 0 is an ordinary selection. The comment above the binding code still holds, because the test still compares gift ids and not positions.

There are edge cases to consider. A selected id that matches no gift in the list simply marks no row, both today and after the fix. Selecting a gift and then removing it from the list returned by `getData` behaves the same way. Duplicate ids in the list would mark every matching row, which is also today's behaviour and outside this task. Negative ids need no special handling, because no value is reserved.

A test should fix these behaviours in place. First, a new adapter over gifts with ids 0, 3 and 7 binds all three rows with the marker gone, and `hasSelection()` is false. Second, after `setSelectId(0)` and a rebind, only the id-0 row shows the marker. Third, after `setSelectId(3)`, `getSelectId()` returns 3 and only the id-3 row is marked. Fourth, after `clearSelection()` and a rebind, no row is marked, `hasSelection()` is false and `getSelectId()` returns 0. Fifth, a row view recycled from a marked row comes back with the marker gone when it is bound to an unselected gift.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list of gifts, each row showing the gift image, its name, its money value
  * with "K币" appended, and a marker view that is visible only on the row whose gift id equals
- * selectId. setSelectId only stores the id and does not redraw, so the caller notifies the adapter
+ * selectId, and only once a selection has been made. Until setSelectId is called, and again after
+ * clearSelection, no row shows the marker, whatever the gift ids are. setSelectId and
+ * clearSelection only store the state and do not redraw, so the caller notifies the adapter
  * afterwards. getData hands back the same list the adapter reads from.
  */
 package com.garnevio.adapter;
@@ -25,9 +27,15 @@
     private Context context;
     List<GiftEntity> hotCarEntities;
     /**
-     * Defaults to 0, so before any setSelectId call a gift whose id is 0 shows as selected.
+     * The id of the selected gift. Only meaningful while hasSelection is true; the default 0 is
+     * not a selection, so a gift whose id is 0 is not marked before setSelectId is called.
      */
     private int selectId;
+    /**
+     * Whether selectId holds a real selection. Kept apart from selectId so that no gift id,
+     * including 0 or a negative one, has to be reserved to mean "nothing selected".
+     */
+    private boolean hasSelection;
 
 
     public GiftAdapter(Context context, List<GiftEntity> hotCarEntities) {
@@ -72,7 +80,7 @@
         //币
         holder.tv_price.setText(entity.getMoney()+"K币");
         //选择项
-        if (selectId == entity.getId()){
+        if (isSelected(entity)){
             holder.tv_num.setVisibility(View.VISIBLE);
         }else{
             // Each bind sets the marker's visibility explicitly, because a recycled row may still
@@ -82,19 +90,50 @@
 
         return convertView;
     }
+    /**
+     * True only when a selection has been made and its id equals the gift's id, so a gift whose
+     * id happens to match the unset default is never marked.
+     */
+    private boolean isSelected(GiftEntity entity) {
+        return hasSelection && selectId == entity.getId();
+    }
+
     public List<GiftEntity> getData(){
         return hotCarEntities;
     }
 
     /**
      * For example, setSelectId(5) followed by notifyDataSetChanged shows the marker on the row
-     * whose gift id is 5 and hides it on every other row.
+     * whose gift id is 5 and hides it on every other row. Any id is a valid selection, 0 included,
+     * so setSelectId(0) marks the row whose gift id is 0.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        this.hasSelection = true;
     }
+    /**
+     * The id last passed to setSelectId, or 0 when nothing is selected; check hasSelection to
+     * tell a selected gift with id 0 apart from no selection.
+     */
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Whether a gift is currently selected, i.e. setSelectId has been called since the adapter
+     * was created or since the last clearSelection.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Drops the current selection so that no row shows the marker, and resets the stored id to
+     * its default. Like setSelectId this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        this.selectId = 0;
+        this.hasSelection = false;
     }
 
     static class ViewHolder{
